A distance grid today gives callers no reliable way to ask whether a search reached a cell. The two reset routines fill unreached cells with different high values, so any caller that compares a distance with one fixed number gets the wrong answer whenever the other reset ran. Callers also have to index the raw arrays themselves and guard the bounds on their own. I want the grid to answer "was this cell reached, and at what distance?" for any cell and for the current position, whichever reset prepared it, with cells outside the grid counting as unreached.

Both reset paths clear `visited` to zero and fill `distance` with a high value that marks a cell as not yet reached. The instance `reset(int)` writes 0x5f5e0ff and the static `resetGrid` writes 0xce8588d. The comment next to the first of these already warns that code comparing distances to a fixed value depends on which reset ran. Nothing in the class lets a caller avoid that dependence. The only ways to read a distance are the package-private `distance` field and the getters that hand out the live `distance` array, so every caller has to know the sentinel and the bounds on its own.

Take one untouched cell, row 3, column 4. After `reset` it holds 99999999, and after `resetGrid` it holds 216553613. A caller that treats "distance != 99999999" as reached gets the right answer in the first case. In the second case it wrongly reports the cell as reached, with a distance of 216553613. A caller that tests "distance < 216553613" fails the other way round. Neither check is wrong on its own terms. They disagree only because the class has two sentinels and does not say so anywhere a caller would look.

The smallest useful addition is a query on the grid itself. A boolean tells whether a cell holds a distance written since the last reset. An int gives that distance, or -1 when the cell is unreached or lies outside the grid. A third method answers the same question for the current position. These fit the class's job. It already owns the grid, the sentinels and the encoded position, so it is the one place that knows all three.

To make both sentinels visible I give them names as package-private constants beside `DEFAULT_SIZE` and `SEED`, and I use them in the two reset routines. The stored values stay exactly as they are, so anything that already compares against the literal numbers keeps working. I keep two distinct constants and do not unify them. Making `resetGrid` write the same value as `reset` would be tidier, but it would change what existing callers observe after a reset, and the task does not ask for that. The new check treats a cell as reached only when its distance matches neither constant.

I also considered deciding reachability from `visited` being non-zero. PathFinder reads that array as a direction table, so the search probably writes a non-zero marker into every cell it expands. I would still have to check whether the start cell always gets one, and what the encoding means is the search's business, not this class's. The distance sentinels are written by this class's own resets, so testing against them depends only on code the class controls. Real path distances are small step counts, far below roughly one hundred million, so they never collide with either sentinel.

The boolean query checks bounds first. A negative row or column, a row at or past `distance.length`, or a column at or past that row's length gives false, and no ArrayIndexOutOfBoundsException is thrown. I take the row's own length rather than row 0's. The constructor makes all rows the same width, so this costs nothing, and it avoids the empty-grid problem that `getColumnCount` documents. The distance query then reads the cell only when the boolean says it is reached, so it inherits the same bounds handling. It returns -0x01, written in the file's hex style, for everything else. With the example cell, `distanceAt(3, 4)` gives -1 after either reset. Once a search has stored 7 there, it gives 7, whichever reset came before.

The current-position variant decodes the row through `getRow()`. It decodes the column by multiplying `curCol` by 0x9e5ce9bb, the same multiplier the body of `getCol` applies. That avoids inventing an `op` argument for a call that needs none. If `setPosition(3, 4)` ran, the position decodes to row 3, column 4, and the result equals `distanceAt(3, 4)`.

One edge case needs to be stated rather than fixed. A freshly constructed grid has never been reset, so its `distance` array holds zeros. The new queries report every cell of such a grid as reached, at distance 0. Filling the sentinel in the constructor would change what callers see before their first reset. Callers probably always reset before a search anyway, so I leave the constructor alone and say in the doc comment that the answer is meaningful only after one of the resets.

The comment in `reset` that warns about the differing high values stays true, but it should now point readers at the queries that avoid the problem, so I extend it. Existing getters, encodings and exception wrapping are not touched. Every existing caller keeps getting the same arrays and values it gets today.

A test should pin down several things. After `reset`, and separately after `resetGrid`, an untouched in-bounds cell is unreached and `distanceAt` gives -1. Writing a small distance into one cell through the live array makes that cell reached and returns that value under both resets. Out-of-range rows and columns, including -1 and the row and column counts themselves, give false and -1 without throwing. `distanceAtPosition` after `setPosition(r, c)` matches `distanceAt(r, c)`, and it gives -1 for a position outside the grid.

@@ -4,6 +4,10 @@
 
    static final int DEFAULT_SIZE = 0x40;
    static final int SEED = 0x40240120;
+   // Distance written by reset(int) to mark a cell that no search has reached yet.
+   static final int UNREACHED_DISTANCE = 0x5f5e0ff;
+   // Distance written by resetGrid for the same purpose; it differs from UNREACHED_DISTANCE.
+   static final int UNREACHED_DISTANCE_GRID = 0xce8588d;
 
    final int[][] visited;
    final int[][] distance;
@@ -43,8 +47,9 @@
 
                this.visited[i][j] = 0x00;
                // This high value differs from the one resetGrid writes, so code comparing
-               // distances to a fixed value depends on which reset ran.
-               this.distance[i][j] = 0x5f5e0ff;
+               // distances to a fixed value depends on which reset ran. isReached and distanceAt
+               // recognise both values.
+               this.distance[i][j] = UNREACHED_DISTANCE;
             }
          }
       } catch (final RuntimeException ex) {
@@ -59,7 +64,7 @@
       for (int i = 0x00; i < grid.visited.length; ++i) {
          for (int j = 0x00; j < grid.visited[i].length; ++j) {
             grid.visited[i][j] = 0x00;
-            grid.distance[i][j] = 0xce8588d;
+            grid.distance[i][j] = UNREACHED_DISTANCE_GRID;
          }
       }
    }
@@ -115,6 +120,14 @@
       }
    }
 
+   /**
+    * Returns the distance stored for the current position, or -1 when that cell lies outside the
+    * grid or has not been reached since the last reset.
+    */
+   int distanceAtPosition() {
+      return this.distanceAt(this.getRow(), this.curCol * 0x9e5ce9bb);
+   }
+
    int getRowCount(final byte op) {
       try {
          return this.visited.length;
@@ -179,6 +192,28 @@
    }
 
    /**
+    * Tells whether a cell holds a distance written since the last reset. Both reset variants are
+    * recognised, so the answer does not depend on which one ran. Cells outside the grid count as
+    * unreached. Only meaningful once the grid has been reset at least once.
+    */
+   boolean isReached(final int row, final int col) {
+      if (row < 0x00 || row >= this.distance.length || col < 0x00 || col >= this.distance[row].length) {
+         return false;
+      }
+
+      final int value = this.distance[row][col];
+      return value != UNREACHED_DISTANCE && value != UNREACHED_DISTANCE_GRID;
+   }
+
+   /**
+    * Returns the distance stored for a cell, or -1 when the cell lies outside the grid or has not
+    * been reached since the last reset.
+    */
+   int distanceAt(final int row, final int col) {
+      return this.isReached(row, col) ? this.distance[row][col] : -0x01;
+   }
+
+   /**
     * Returns the heap key array of the given grid.
     */
    public static int[] keysOf(final DistanceGrid grid) {
